The day cells show the chosen day and today through colour alone, and each cell's own text is just a bare day number and one part of the lunar date. Screen reader users therefore cannot tell which day is chosen, which is today, or which weekday a cell falls on. A day cell should convey all of this in Chinese, with the full lunar date, while looking the same as now.

A day cell gets its solar number in `tv_day` and a single lunar string in `tv_lunar`: the month name when `lunar[1]` is "初一", the day name otherwise. Everything else about the cell is expressed by `bind()` through background and text colours. A screen reader has neither the colours nor the column position, so it can offer little more than the two short texts. The chosen day and today then sound like any other day.

The facts split by how long they hold. The date, the weekday and the lunar date never change for a page, so I set them as content descriptions on the two text views while the cell is built, where `lunar` and `column` are at hand. The weekday comes from the header label of the same column, which avoids a second copy of the week names. Whether a day is today or chosen can change, so that belongs in `bind()`, next to the colours. There I join the two stored parts into the cell's own description, which saves formatting the lunar date again on every call. Today becomes a "今天" prefix, while the chosen day uses the platform's `isSelected` state, because screen readers already announce that state in the user's language.

Take 8 May 2024, a Wednesday, and assume `getLunarParts` gives "四月" and "初一". At present the cell holds only the texts "8" and "四月", with no sign that this is the first lunar day. With the change its description is "5月8日，星期三，四月初一", and "今天，5月8日，星期三，四月初一" if it is today. For 9 May the cell shows "9" and "初二", and the description becomes "5月9日，星期四，四月初二", so the lunar month is no longer lost.

The case that needs care is a chosen day that is also today. The chosen branch comes first in the `when`, so the colours show only the choice. I compute `chosen` and `isToday` before the `when`, so speech conveys both facts even though the colours cannot. `isSelected` is assigned for every cell, not only set to true for the chosen one, so a later `bind()` clears it from the previous day. I set the description before the state, because changing the state can send an accessibility event that should carry the new text. `setSelected` also reaches the child views, but `bind()` sets plain colours on the background and both texts, so their look does not depend on that state.

`MonthAdapter` builds pages with the same three constructor arguments, and those stay as they are. A test should check the description of an ordinary day and of a first lunar day, and the prefix on today. It should also change `config.selected`, call `bind()` again, and check that exactly one cell is selected and that a chosen today still has its prefix. The wording relies on the formatter's month name ending in "月", which it probably does, but that is worth checking.

@@ -75,10 +75,17 @@
                 if (day in 1..last) {
                     val lunar = LunarFormatter.getLunarParts(month[0], month[1], day)
                     cell.tag = day
-                    cell.findViewById<TextView>(R.id.tv_day).text = day.toString()
+                    val dayView = cell.findViewById<TextView>(R.id.tv_day)
+                    dayView.text = day.toString()
+                    // The week day stands only in the header row, so the spoken date names it too.
+                    val weekLabel = week.getChildAt(column) as TextView
+                    dayView.contentDescription = "${month[1]}月${day}日，星期${weekLabel.text}"
+                    val lunarView = cell.findViewById<TextView>(R.id.tv_lunar)
                     // On the first lunar day the cell shows the lunar month name instead of the
                     // lunar day name.
-                    cell.findViewById<TextView>(R.id.tv_lunar).text = if (lunar[1] == "初一") lunar[0] else lunar[1]
+                    lunarView.text = if (lunar[1] == "初一") lunar[0] else lunar[1]
+                    // The spoken lunar date always has both the month and the day.
+                    lunarView.contentDescription = "${lunar[0]}${lunar[1]}"
                     cell.setOnClickListener { calendarView.onDayClick(it, CalendarDay(intArrayOf(month[0], month[1], day))) }
                     cells.add(cell)
                 }
@@ -91,7 +98,10 @@
         bind()
     }
 
-    /** Colours the cells: the chosen day filled, today marked, the others plain. */
+    /**
+     * Colours the cells: the chosen day filled, today marked, the others plain. Screen readers get
+     * the same facts from the selected state and the content description of each cell.
+     */
     fun bind() {
         val today = CalendarDateUtil.getToday()
         val selected = config.selected
@@ -101,15 +111,21 @@
             val ymd = intArrayOf(month[0], month[1], cell.tag as Int)
             val day = cell.findViewById<TextView>(R.id.tv_day)
             val lunar = cell.findViewById<TextView>(R.id.tv_lunar)
+            val chosen = selected != null && ymd.contentEquals(selected)
+            val isToday = ymd.contentEquals(today)
+            // The description comes first, so that an event sent by the state change carries it.
+            val date = "${day.contentDescription}，${lunar.contentDescription}"
+            cell.contentDescription = if (isToday) "今天，$date" else date
+            cell.isSelected = chosen
             when {
                 // When the chosen day is also today, the chosen colours win because this branch
-                // comes first.
-                selected != null && ymd.contentEquals(selected) -> {
+                // comes first. The description still says that it is today.
+                chosen -> {
                     cell.setBackgroundColor(ContextCompat.getColor(context, R.color.calendar_selected))
                     day.setTextColor(Color.WHITE)
                     lunar.setTextColor(Color.WHITE)
                 }
-                ymd.contentEquals(today) -> {
+                isToday -> {
                     cell.setBackgroundColor(ContextCompat.getColor(context, R.color.calendar_today_bg))
                     day.setTextColor(ContextCompat.getColor(context, R.color.calendar_selected))
                     lunar.setTextColor(ContextCompat.getColor(context, R.color.calendar_selected))
